The chat list only refreshes when the page comes to the front or when the user pulls it down. If a new chat or message arrives while the user is looking at the page, for example right after opening it from a chat notification, the list stays stale until they think to pull. The list should keep itself current on its own while the page is in front, at a modest fixed pace, and stop doing so as soon as the page is left. Opening, resuming and pull-to-refresh must keep working as they do today.

Today the page asks the model for the user's chats in two places. `onResume` calls `dataModel.getMyChat()`, and `onRefresh`, the XListView pull handler, calls the same method. When the answer for a URL ending in "/chat/my_chat" comes back, `OnMessageResponse` calls `updateData`. That method builds the adapter on first use, stops the refresh header, stamps the refresh time, notifies the adapter and toggles `null_pager`. Nothing asks for the list between those two triggers. A user who stays on the page sees exactly what was there when they arrived.

This is a real gap because of how the page is reached. The notification service opens this same activity. So a user who taps a chat notification lands here, and any further message in the next minutes does not appear unless they pull. The class comment even promises that the list reflects new messages "when the user comes back". It says nothing about while they stay.

I want a timed refresh that runs only while the page is in front. The natural place to start it is `onResume`, which already does the first request. The natural place to stop it is `onPause`, which the activity does not override yet. I use an `android.os.Handler` created in `onCreate` on the main thread, plus a `Runnable` field that requests the list again. `Handler` belongs to the platform, so the only import the change needs is `android.os.Handler`. I considered a `Timer` or a scheduled executor. Both would call back on a worker thread, and the response path ends in `notifyDataSetChanged` and view visibility changes, which must stay on the UI thread. The Handler avoids that problem entirely.

The scheduling belongs in one helper, `requestChats`, and every request goes through it. The helper removes any pending `refreshTask`, calls `dataModel.getMyChat()`, and, while `polling` is true, posts `refreshTask` again `REFRESH_INTERVAL` later. `onResume`, `onRefresh` and the runnable itself all call it.

That choice gives two properties. First, a pull by hand or a resume pushes the next automatic request back by a full interval, so the page never fires an automatic request a few seconds after a manual one. Second, the next poll is scheduled when the request goes out, not when its answer comes in. Chaining off `OnMessageResponse` looks tempting, since that is where `updateData` already runs. But I cannot count on that callback when a request fails; the BeeFramework path probably only reaches it for a usable answer. One lost request would then silently end the polling for good. Scheduling at send time keeps the rhythm no matter what the network does.

For the pace I pick 30 seconds, as a `private static final long` with a short comment. The goal is to catch new chats on an overview page, not to be a live chat. A shorter interval would cost battery and server load for little gain. It is a single constant, so it is easy to tune later.

A `polling` flag guards the loop. `onResume` sets it to true before calling `requestChats`, so that first call already schedules the next poll. The new `onPause` sets it to false and removes `refreshTask`. `onDestroy` does the same before it drops the response listener. The runnable also checks the flag, and `requestChats` only re-posts while it is true. So a callback that somehow slips past the removal still cannot restart the loop after the page has gone to the background.

`onPause` needs care about its declared access. `onResume` here is declared `public`, which suggests `BaseActivity` may widen the lifecycle methods. If it does the same for `onPause`, an override declared `protected` would not compile. I therefore declare the new override `public` as well. Widening access is always legal, so this is safe whether or not the base class widens it.

Here is what the timings look like, using a user who opens the page at t=0 and pulls at t=40s. Under the present lines there are exactly two requests, at 0 and at 40, and nothing after that. Under the new lines there is a request at 0, a poll at 30, the pull at 40, and then polls at 70, 100, and so on. The pull cancelled the poll due at 60 and moved it to 70. If the user presses back at t=50, `finish` leads to `onPause` and the poll pending for 70 is removed, so no request goes out. For a user who leaves the app with home and returns later, nothing is requested while it sits in the background. The resume request fires immediately, and polling picks up again 30 seconds after that.

Some behaviour stays the same. `updateData` itself is untouched. Every answer, polled or not, still stops the refresh header, updates the refresh time, notifies the adapter and flips `null_pager`. So if a chat arrives while the list is empty, the empty pager hides on the next poll, which is the point of the change. There is one odd case. If a poll's answer lands while the user is in the middle of a pull, the header stops before the user's own request returns. Both requests hit the same endpoint and carry the same data, so the list shown is just as fresh, and I accept that rather than tracking which request is which. `notifyDataSetChanged` keeps the scroll position, so a poll does not throw the user back to the top while they read.

Callers need nothing new. The fragment and the notification service both open the activity with a plain intent and rely on no extras or members. No public name changes. The constructor call on `ChatModel` and the "/chat/my_chat" check in `OnMessageResponse` stay exactly as they are, so nothing about the request the server sees changes except how often it arrives.

The class comment currently says the list is asked for on every `onResume`. That remains true, but it is incomplete once polling exists. I extend it to say that the list is also asked for again at a fixed interval while the page stays in front. I leave the comment in `onCreate` about the model's type and target alone; it is still correct.

A test should pin down the timing rather than the network. With Robolectric's main looper paused, it should drive the activity through `onResume` and check that one request is made. Advancing the clock by 30 seconds should produce a second request. Calling `onRefresh` at 40 seconds should make a poll appear at 70 and none at 60. After `onPause`, advancing the clock by several intervals should produce no further requests, and after `onResume` there should be exactly one immediate request. A second test should simulate a request that never answers and confirm the next poll still fires on schedule.

@@ -1,6 +1,7 @@
 package com.valbeza.dazhong.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -17,7 +18,8 @@
 /**
  * The signed-in user's chats, the newest first; a row opens its chat (A53_MyChatAdapter). The
  * list is asked for on every onResume, so a message written in the chat shows when the user comes
- * back.
+ * back, and again every REFRESH_INTERVAL while the page stays in front, so chats that come in while
+ * the user looks at it show without a pull. Leaving the page stops the automatic requests.
  */
 public class A53_MyChatActivity extends BaseActivity implements View.OnClickListener, BusinessResponse, XListView.IXListViewListener
 {
@@ -30,6 +32,22 @@
 
 	ChatModel dataModel;
 
+	/** How long the list may stand while the page is in front before it is asked for again. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+
+	Handler refreshHandler;
+	boolean polling;
+
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (polling)
+				requestChats();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +58,8 @@
 		// my_chat lists every chat of the user, so the model's own chat type and target play no part.
 		dataModel = new ChatModel(this, 0, "0");
 		dataModel.addResponseListener(this);
+
+		refreshHandler = new Handler();
 	}
 
 	private void initControls()
@@ -72,7 +92,30 @@
 	public void onResume()
 	{
 		super.onResume();
+		polling = true;
+		requestChats();
+	}
+
+	@Override
+	public void onPause()
+	{
+		polling = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Asks for the list now and, while the page is in front, puts the next automatic request
+	 * REFRESH_INTERVAL away. A request on resume or by a pull so also pushes the next poll back.
+	 * The next poll is set when the request goes out, so a request that never answers does not end
+	 * the polling.
+	 */
+	private void requestChats()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
 		dataModel.getMyChat();
+		if (polling)
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
 	}
 
 	private void updateData()
@@ -99,6 +142,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		polling = false;
+		refreshHandler.removeCallbacks(refreshTask);
 		dataModel.removeResponseListener(this);
 		super.onDestroy();
 	}
@@ -115,7 +160,7 @@
 	@Override
 	public void onRefresh(int id)
 	{
-		dataModel.getMyChat();
+		requestChats();
 	}
 
 	@Override
